In text mode the Previous button does not return to the page that was actually shown before. The screen works out the previous page by stepping back a fixed number of page lengths from the window for the next page. That window sits wherever the last page was cut at a sentence mark, so going back lands part-way into an earlier page. Reading backwards then repeats text, and paging forward again no longer matches the original breaks. Previous should reopen exactly the page the reader just left, with the same text. The saved reading position must keep its current meaning.

The paging model keeps pageStart and pageEnd as the window of the next page, not the one on screen. The field comment says so: loadPageText moves pageStart to the end of the displayed text. That end is not always the end of the window it was given. showPageRange's own description says loadPageText trims the page and moves the window, and showNextPage's comment says the stored window "ends where the displayed page ended". So every page except the first one shown can start at an offset that is not a multiple of pageSize. It begins wherever the page before it was cut.

showPrevPage ignores this. When prevDirection is false it takes pageStart minus two page lengths as the new start and pageEnd minus two page lengths as the new end. When prevDirection is true, after the last page, it takes one page length off each. That arithmetic only holds if every page is exactly pageSize long, and it does not hold once a page has been trimmed.

Here is a concrete case. Say pageSize is 500 and the trimming ends the first page at 480, the second at 960 and the third at 1450. The pages on screen start at 0, 480 and 960. On the third page the window is [1450,1950) and prevDirection is false. Prev then computes checkStart = 1450 - 1000 = 450 and end = 950, and calls showPageRange(450, 950). That page begins 30 characters inside the first page rather than at 480. The reader sees text again that was already on the first page, and the page is cut again from a different window, so its end differs from 960. Pressing Next afterwards continues from that new cut, so the page breaks drift further with every back-and-forth.

The real information needed to go back is simply where each earlier page began, and the code already knows it at the moment it shows a page: it is the start argument handed to showPageRange. So I record that value as the start of the page on screen, and I keep a stack of the starts of the pages before it. showNextPage pushes the current page's start before it shows the stored window. showPrevPage pops the most recent start and shows [start, start + pageSize).

Reopening with that window gives back exactly the same page. Every page is cut from a window that is one page length long. The first page is [0, pageSize). Later windows run from the cut point to the cut point plus pageSize, as pageStart and pageEnd are set together. A page that was left by pressing Next cannot have been the last page, so it went through the trimming branch. Cutting it again from the same start and the same window end yields the same text and leaves the window at the same next start.

In the example, the stack on the third page holds 0 and 480. Prev pops 480 and shows [480,980), which trims back to the second page ending at 960, and the window becomes [960,1460). Next then pushes 480 again and shows [960,1460), the same third page as before, so a round trip is exact.

Another approach would be to keep the subtraction and correct it, for example by remembering the length of the last trimmed page. That only fixes one step back. Two Prev presses in a row would need the length of every earlier page, which amounts to the same stack of starts. A second idea is to save the start of the page on screen instead of pageStart. That would change what the saved reading position means, and positions already stored would then reopen one page later. I leave pageStart, pageEnd and their setters exactly as they are, so the stored offset keeps its meaning. The new state lives only in memory alongside them.

Not every case has history. After the screen resumes at a saved offset, nothing is remembered before the resumed page. There I fall back to one page length before the page on screen, meaning currentPageStart - pageSize. This is still an estimate, just as the old code's was, and the snap to the first page stays: a start below 1 hides Prev and shows [0, pageSize). Take a resumed page starting at 1500 whose window moved to 1980. The old code went to 1980 - 1000 = 980, while the fallback goes to 1000, which is exactly one page length back. Each further Prev steps back another page length from whatever page is then on screen. In the last-page case with no history, the fallback matches the old prevDirection branch: the window still holds the last page's own bounds, so start minus one page length and an end equal to that start come out the same either way.

There is one trap in showNextPage. On the last page showPageRange leaves the window unchanged, so pageStart equals the start of the page on screen. The Next button is hidden in that state, but if showNextPage ever ran there it would push the current start and then show the same page. A later Prev would then "go back" to the page already showing. I only push when the window start differs from currentPageStart. For any page that went through trimming, the new start is strictly past the old one, so this guard only ever skips the last-page case.

currentPageStart is set in showPageRange only after the empty-page check passes. The failing path flags the file and leaves, so it never records a page that was not shown. The first call comes from the reading worker. Later calls come from button clicks on the UI thread, so the stack is only touched on the UI thread, where showNextPage and showPrevPage run.

prevDirection is still set by showPageRange and keeps its public getter and setter, because outside code may rely on those names. Its comment claims that showPrevPage uses it to choose between one and two page steps, and that stops being true. I rewrite the comment to say it only records which branch of showPageRange ran last. The comments on showNextPage, showPrevPage and showPageRange also change to describe the remembered starts and the recorded current start, including the worked example.

Button visibility behaves as before. Prev still makes Next visible if it was hidden. Landing on a start below 1 still hides Prev, both through the explicit snap and through showPageRange's own check of the start it received. showNextPage still reveals Prev. Popping the start 0 takes the snap branch and shows [0, pageSize), which is the same first page the reader began on.

Image and archive modes never reach these methods, so opening an image as the existing test does is unaffected. The stored failure flags, the offset key and the toast texts stay the same.

A test should open a text file long enough for several pages, with sentence marks placed so that trimming really moves the breaks. It should press Next twice and Prev once, then assert that the preview text equals the text seen on the second page, character for character. Pressing Next again should give the third page's text again. A second case should press Prev from the second page and check that the first page returns and the Prev button is hidden. A third case, resuming at a saved offset, should check that Prev still lands one page length earlier rather than failing.

@@ -101,8 +101,9 @@
      */
     private boolean progressChanged = false;
     /**
-     * True after the last partial page was shown; showPrevPage then steps back one page instead of
-     * two, because that branch leaves pageStart and pageEnd unchanged.
+     * True after the last partial page was shown, because that branch of showPageRange leaves
+     * pageStart and pageEnd unchanged. showPrevPage no longer derives the previous page from the
+     * window, so this only records which branch ran last.
      */
     private boolean prevDirection =false ;
     /**
@@ -116,6 +117,17 @@
      */
     private int pageStart;
     private int pageEnd;
+    /**
+     * Start offset of the page currently on screen, as passed to showPageRange. Unlike pageStart,
+     * which already points at the next page, this is where the visible text begins.
+     */
+    private int currentPageStart;
+    /**
+     * Start offsets of the pages shown before the current one, oldest first. showNextPage pushes
+     * the current start and showPrevPage pops it, so going back reopens exactly the page that was
+     * shown, even when earlier pages were cut short at a sentence mark.
+     */
+    private final List<Integer> pageHistory = new ArrayList<Integer>();
     private String baseName;
     private String parentDir;
     private CommonTitleBar titleBar;
@@ -573,11 +585,16 @@
 
     /**
      * Shows the window already stored by the last showPageRange call, which ends where the
-     * displayed page ended.
+     * displayed page ended. The start of the page being left is remembered first, so showPrevPage
+     * can reopen exactly that page.
      */
     private void showNextPage() {
         int start = getPageStart();
         int end = getPageEnd();
+        // On the last page the window still holds that page's own bounds, so nothing new would be
+        // shown and nothing is remembered.
+        if (start != currentPageStart)
+            pageHistory.add(currentPageStart);
         showPageRange(start,end);
         if (!prevButton.isShown())
             prevButton.setVisibility(View.VISIBLE);
@@ -585,31 +602,30 @@
     }
 
     /**
-     * pageStart sits one page past the page on screen, so going back normally takes away two page
-     * lengths. Example: after showing [500,1000) the window is [1000,1500), and minus 1000 gives
-     * [0,500). After the last page, the window still holds that page's own bounds, so one page
-     * length is enough.
+     * Reopens the page shown before the current one from the start that showNextPage remembered.
+     * Every page is cut from a window one page length long, so showing [start, start + pageSize)
+     * again gives the same text. Example: with pageSize 500 and pages starting at 0, 480 and 960,
+     * the window on the third page is [1450,1950); stepping back two page lengths from it would
+     * give 450, inside the first page, while the remembered start gives 480. With nothing
+     * remembered, as after resuming at a saved offset, it steps back one page length from the
+     * page on screen.
      */
     private void showPrevPage() {
-        int start = getPageStart();
-        int end = getPageEnd();
-        int checkStart;
-        if (getPrevDirection()) {
-            checkStart = start - pageSize;
-            end = end - pageSize;
+        int prevStart;
+        if (!pageHistory.isEmpty()) {
+            prevStart = pageHistory.remove(pageHistory.size() - 1);
         } else {
-            checkStart = start - pageSize * 2;
-            end = end - pageSize * 2;
+            prevStart = currentPageStart - pageSize;
         }
         if (!nextButton.isShown())
             nextButton.setVisibility(View.VISIBLE);
         // Near the start it snaps to the first page and hides prev rather than showing a negative
         // range.
-        if (checkStart < 1) {
+        if (prevStart < 1) {
             prevButton.setVisibility(View.INVISIBLE);
             showPageRange(0, pageSize);
         } else
-        showPageRange(checkStart, end);
+        showPageRange(prevStart, prevStart + pageSize);
         previewScrollView.scrollTo(0, 0);
     }
 
@@ -939,8 +955,8 @@
     /**
      * Shows [start,end) of fullText. If the range touches or passes the end of the text, or is
      * empty, it shows the rest from start, hides next and leaves the window unchanged. Otherwise
-     * loadPageText trims the page and moves the window. An empty page flags the text file, deletes
-     * it and leaves.
+     * loadPageText trims the page and moves the window. Either way start is recorded as the start
+     * of the page on screen. An empty page flags the text file, deletes it and leaves.
      */
     private void showPageRange(int start, int end) {
         if(fullText==null||fullText.length()==0) {
@@ -963,6 +979,9 @@
             removeFileAndExit(true);
             return;
         }
+        // Recorded only once the page is known to be shown, so showNextPage and showPrevPage
+        // always work from the text that is really on screen.
+        currentPageStart = start;
         ThreadManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
